The package listing loads only once, when its view model is created, so after a failed load the user must leave the screen to try again. Let the screen request the current search's listings again, without the old error standing in the way.

The class comment says that the constructor starts loading listings once the shared store is initialized, and the code does just that: the load follows directly after the last LiveData field is assigned, inside the constructor body. A constructor runs once per view model, so a screen that stays open has no way to ask again. If the request fails, the only remedy is a new view model.

I keep the loading code as it stands and give it a method of its own, requestListings, which begins at the check for an initialized store. The constructor calls it as its last step, after every final field has its value, so the order of work on first creation is unchanged. A public reloadListings then serves the retry. Copying the request into a second method would leave two versions to keep in step, and calling only the part after the store check would let a retry run without a search. With the check inside, a retry on an uninitialized store ends the way creation does: per the comment there, only the search form screen is sent.

The error needs separate care. TaskCallback reports a failure through showGenericError with false for cancel, and that method probably leaves an existing error in place in some cases. A stale error could then hide the outcome of the retry, so reloadListings sets errorState to null first. Take an errorState holding an error with code "E1": today it simply stays, while after reloadListings it is null and the request starts afresh. I do the clearing there and not in the shared method, because setting null during construction would hand every new observer a null value it does not get today.

Whoever wires up the retry has to check that observers of errorState accept null. A test should pin down that creation leaves errorState untouched, that a reload clears a stored error, and that a reload with initialized false loads nothing.

@@ -40,7 +40,7 @@
 
 /**
  * Listing screen state for a holidays search. The constructor starts loading listings once the
- * shared store is initialized.
+ * shared store is initialized; reloadListings starts it again for a screen that stays open.
  */
 public class PackageListingViewModel extends HolidaysSearchViewModel {
 
@@ -78,6 +78,20 @@
         errorEvent = messageEvent;
         saveSuccessEvent = saveResult;
 
+        requestListings();
+    }
+
+    /**
+     * Requests the listings of the current search again, for a retry after a failed load. The
+     * stored error is cleared first, because showGenericError may keep it instead of a new one.
+     */
+    public final void reloadListings() {
+        errorState.setValue(null);
+        requestListings();
+    }
+
+    /** Shared by the constructor and reloadListings. */
+    private void requestListings() {
         // Without an initialized store there is no search to list, so only the search form screen
         // is sent and nothing is loaded.
         boolean initialized = sessionStore.initialized;
